StageTimer reports false durations when marks are missing or close together. If the end of a stage is marked but its start never was, the duration comes back as the device's whole time since boot instead of nothing. Time to first byte has the same problem when the overall start is unmarked. It also reports the full time to finish when the first byte arrives in the same millisecond as the start. A single such value can ruin an average. A duration without a marked start should be 0, and an immediate first byte should count as 0. Correctly marked stages must keep their present results.

Every stage in StageTimer is a pair of long fields, a start and an end, each filled from SystemClock.elapsedRealtime() by its own mark method. Each duration getter subtracts the start from the end and clamps the result with Math.max(0, ...). That clamp is the only protection, and it covers one direction only. It catches an end that is missing or older than the start, because the difference is then negative. It does nothing when the start is the one that is missing.

The cause is that an unset long field is 0, and 0 is also a valid operand. elapsedRealtime() counts milliseconds since boot, so end minus 0 is simply the uptime of the device at the moment the end was marked. The result is positive, passes the clamp untouched and looks like a measurement. Nothing in the returned value tells a reader that no stage was ever timed.

Take a device that has been up for exactly a day. If markPrepareEnd() runs at 86400000 and markPrepareStart() was skipped, getPrepareDuration() computes 86400000 minus 0 and returns 86400000. A prepare stage of 24 hours is plainly false. With the new lines the stage sees that its start is still 0 and returns 0. A properly marked stage is unaffected: a decode from 7000 to 7045 gives 45 under the present lines and 45 under the new ones.

A skipped start is easy to reach, because the mark methods are independent and nothing forces them to be called in pairs. A shared completion path that marks the end on success, on failure and on a shortcut around the stage would be enough. I don't know that any caller does this today, but the class should not turn such a path into a huge number. A duration of 0 is already what it answers when the end is missing, so it is the natural answer for a missing start too.

getTimeToFirstByte() has the same hole. It starts from firstByteTime minus startTime, and with startTime at 0 and a first byte marked, that is once more the uptime. If the first byte is not marked either, the fallback to finishTime minus startTime does the same with the finish mark. So the overall start needs its own check before either subtraction is allowed to count.

There is a second fault in that method, and it also comes from mixing up an absent mark with a real value. The fallback is taken when the delta is less than or equal to 0. A delta below 0 does mean that the first byte is unmarked or older than the start. A delta of exactly 0 means that the first byte arrived within the same millisecond as the start, which is quite possible for a response served locally, since the clock only has millisecond resolution.

With a start at 5000, a first byte at 5000 and a finish at 5180, the present code finds a delta of 0, discards the first byte and returns 180. The fastest possible response is thus reported as if its first byte had come at the very end. The new code compares the marks themselves: firstByteTime is at least startTime, so it is used, and the result is 0. If the first byte is at 5001 both versions return 1, which shows how abrupt the present jump is.

The fallback still has a purpose and stays. When the first byte was never marked, firstByteTime is 0 and therefore smaller than any marked start, so the finish mark is used as now. The same comparison covers a timer that is started again while it still holds a first byte from an earlier run: that older mark lies before the new start and is passed over in favour of the finish. With a start at 9000, an old first byte at 5040 and a finish at 9300, both versions give 300. The final clamp remains for the case where the finish is missing or old as well.

For the stages, the smallest repair would be a start check in each of the seven getters, but that is the same rule written seven times, and an eighth stage could easily be added without it. A static helper taking a start and an end would hold the rule once. It would still leave fourteen loose fields, though, and every getter would have to pass a matching pair. Crossing two longs compiles without complaint and gives a plausible wrong number.

So I prefer to make the pair itself a thing: a small private nested class, Stage, with begin(), end() and duration(). The rule about a missing start then sits next to the two values it concerns, and each getter merely asks its stage for the duration. This touches more places than a helper would, but each of them becomes simpler. The overall start, first byte and finish stay plain longs, because they are not a simple pair: one start is measured against either of two later marks.

The cost is seven small objects for each timer instead of fourteen fields held directly. Even with one timer per image or request that should be negligible next to the work being timed. The stage fields are final and are created along with the timer, so no getter can meet a missing one. Each mark is still a single write of a long, as it is now, so I neither add nor promise anything about use from several threads.

I also considered having begin() clear the previous end. It isn't needed. If a stage is restarted, its old end is no later than the new start, so the clamped difference is 0 until a new end is marked, just as today. Throwing an exception for an end without a start would be worse still: a timing aid should not be able to break the work it measures, and callers that get by today would suddenly fail.

The public surface keeps its shape: every mark method and every getter has the same name, signature and unit. What a caller can notice is limited to the wrong values. A missing start now gives 0 rather than the uptime, and an immediate first byte gives 0 rather than the time to finish. If some consumer reads 0 as no data, an immediate first byte will now fall in that group. I accept that, because 0 is the true measurement at this resolution. It is worth checking how reports treat it.

A test should control the clock and pin down a few cases. Marking only the end of each of the seven stages must give 0, and marking both must give the exact difference, with distinct values for each stage so that a crossed pair shows up. For the first byte I would cover an unmarked start, a first byte equal to the start with a later finish, a first byte after the start, and no first byte with a finish. Restarting with an old first byte deserves a case as well, since the new comparison must keep sending it to the fallback.

@@ -3,20 +3,13 @@
 import android.os.SystemClock;
 
 public class StageTimer {
-    private long requestStart;
-    private long requestEnd;
-    private long loadStart;
-    private long loadEnd;
-    private long prepareStart;
-    private long prepareEnd;
-    private long decodeStart;
-    private long decodeEnd;
-    private long renderStart;
-    private long renderEnd;
-    private long displayStart;
-    private long displayEnd;
-    private long resumeStart;
-    private long resumeEnd;
+    private final Stage request = new Stage();
+    private final Stage load = new Stage();
+    private final Stage prepare = new Stage();
+    private final Stage decode = new Stage();
+    private final Stage render = new Stage();
+    private final Stage display = new Stage();
+    private final Stage resume = new Stage();
     private long overrideTime;
     private long startTime;
     private long firstByteTime;
@@ -31,11 +24,12 @@
     }
 
     public long getTimeToFirstByte() {
-        long firstByteDelta = firstByteTime - startTime;
-        if (firstByteDelta <= 0) {
-            firstByteDelta = finishTime - startTime;
+        if (startTime == 0) {
+            return 0;
         }
-        return Math.max(0, firstByteDelta);
+        // A first byte before the start is unmarked or left from an earlier run.
+        long responseTime = firstByteTime >= startTime ? firstByteTime : finishTime;
+        return Math.max(0, responseTime - startTime);
     }
 
     public long getStartTime() {
@@ -47,31 +41,31 @@
     }
 
     public long getRequestDuration() {
-        return Math.max(0, requestEnd - requestStart);
+        return request.duration();
     }
 
     public long getLoadDuration() {
-        return Math.max(0, loadEnd - loadStart);
+        return load.duration();
     }
 
     public long getPrepareDuration() {
-        return Math.max(0, prepareEnd - prepareStart);
+        return prepare.duration();
     }
 
     public long getDecodeDuration() {
-        return Math.max(0, decodeEnd - decodeStart);
+        return decode.duration();
     }
 
     public long getRenderDuration() {
-        return Math.max(0, renderEnd - renderStart);
+        return render.duration();
     }
 
     public long getDisplayDuration() {
-        return Math.max(0, displayEnd - displayStart);
+        return display.duration();
     }
 
     public long getResumeDuration() {
-        return Math.max(0, resumeEnd - resumeStart);
+        return resume.duration();
     }
 
     public void markStart() {
@@ -79,43 +73,43 @@
     }
 
     public void markRequestStart() {
-        requestStart = SystemClock.elapsedRealtime();
+        request.begin();
     }
 
     public void markRequestEnd() {
-        requestEnd = SystemClock.elapsedRealtime();
+        request.end();
     }
 
     public void markLoadStart() {
-        loadStart = SystemClock.elapsedRealtime();
+        load.begin();
     }
 
     public void markLoadEnd() {
-        loadEnd = SystemClock.elapsedRealtime();
+        load.end();
     }
 
     public void markPrepareStart() {
-        prepareStart = SystemClock.elapsedRealtime();
+        prepare.begin();
     }
 
     public void markPrepareEnd() {
-        prepareEnd = SystemClock.elapsedRealtime();
+        prepare.end();
     }
 
     public void markDecodeStart() {
-        decodeStart = SystemClock.elapsedRealtime();
+        decode.begin();
     }
 
     public void markDecodeEnd() {
-        decodeEnd = SystemClock.elapsedRealtime();
+        decode.end();
     }
 
     public void markRenderStart() {
-        renderStart = SystemClock.elapsedRealtime();
+        render.begin();
     }
 
     public void markRenderEnd() {
-        renderEnd = SystemClock.elapsedRealtime();
+        render.end();
     }
 
     public void markFirstByte() {
@@ -123,22 +117,46 @@
     }
 
     public void markDisplayStart() {
-        displayStart = SystemClock.elapsedRealtime();
+        display.begin();
     }
 
     public void markDisplayEnd() {
-        displayEnd = SystemClock.elapsedRealtime();
+        display.end();
     }
 
     public void markResumeStart() {
-        resumeStart = SystemClock.elapsedRealtime();
+        resume.begin();
     }
 
     public void markResumeEnd() {
-        resumeEnd = SystemClock.elapsedRealtime();
+        resume.end();
     }
 
     public void markFinish() {
         finishTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Start and end of one stage. A mark of 0 was never set.
+     */
+    private static final class Stage {
+        private long start;
+        private long end;
+
+        void begin() {
+            start = SystemClock.elapsedRealtime();
+        }
+
+        void end() {
+            end = SystemClock.elapsedRealtime();
+        }
+
+        long duration() {
+            // Without a start the difference would be the time since boot.
+            if (start == 0) {
+                return 0;
+            }
+            return Math.max(0, end - start);
+        }
+    }
 }
